The store can give two different answers about the same device type. When two threads record or clear a firmware version at about the same time, the saved version and the one observers see can end up different, and they stay that way until the next write. A blank version also reads as an empty string from getVersion but as null from state. Make the two always settle on the same version, whichever thread writes last, and have getVersion return null for a blank version, including one already saved. Saved data and all other results must stay as they are.

The store keeps each version in two places: a string in private SharedPreferences and the value of a MutableStateFlow. Nobody should need to care which one they read, yet the present code lets the two drift apart in two ways. One is a matter of timing between writers, the other a plain difference in how a blank string is read. I treat them as one problem, because the wanted property is the same: for a given device type, getVersion and state report the same version.

The timing problem sits in setVersion and clearVersion. Each performs two steps, first the preferences change through apply and then the assignment to the flow, and nothing ties the two together. SharedPreferences and MutableStateFlow are each safe to use from several threads, but that only protects each step alone. Between the steps another writer can run both of its own.

Take two threads writing the same device type, one with "1.2" and one with "1.3". Under the present lines the first puts "1.2" in preferences, the second puts "1.3" there and sets the flow to "1.3", and then the first resumes and sets the flow to "1.2". Preferences now hold "1.3" while everything collecting the flow shows "1.2". Nothing repairs this, because the flow is seeded from preferences only on first use, so it stays wrong until another write or a new process. A clearVersion that overlaps a setVersion can go wrong the same way, leaving a version on display that is no longer stored.

This is not far-fetched here. I know that setVersion is called both from the Bluetooth protocol code and from the firmware update manager, and that composables collect the flow. Those two writers probably run on different threads or coroutines around the moment an update finishes, which is exactly when a device may also report its version. I still have to check which dispatchers they use, but the store is a shared object and should not depend on the answer.

The remedy is to make the pair of steps one unit. Both writers run their preferences change and their flow assignment inside synchronized on a private writeLock. In the example the outcome is then either "1.2" in both places or "1.3" in both places, depending on who enters last. I keep the order inside the block, preferences first and flow second, so a collector that wakes up on a new value and then calls getVersion already finds that value or a newer one.

A single lock for all device types is enough. A lock per key would let unrelated types be written in parallel, but firmware versions change rarely and the work under the lock is short: apply updates the in-memory preferences and leaves the disk write to the background. The one slow case is the first access, when the preferences file may still be loading, and then any other writer would have to wait for that same file anyway. Publishing to the flow while holding the lock is also acceptable, since a collector that is resumed inline on the same thread and writes again can re-enter the lock.

I considered having getVersion return the flow's value, which would remove one source of disagreement at a stroke. It would not solve the race, though: the flow could still be left on the older version while preferences keep the newer one, and the difference would merely surface after a restart. Fixing the writers deals with the cause. Readers need no lock. Creating a flow is safe against a concurrent write too, because the writer stores its value before it looks the flow up and then assigns to whichever flow ended up in the map.

The blank case is simpler. For a version of "  ", setVersion trims to "", stores "" and publishes null. Today getVersion hands back the stored "" while the flow shows null, so a caller that tests for null takes an empty string for a known version. The seeding code already turns "" into null, but getVersion has its own read without that step. I move the read and the conversion into one private function, storedVersion, and use it for both. Then "  " gives null from getVersion and null from the flow, while "1.2" still gives "1.2" from each.

I leave what is written alone. Turning a blank setVersion into a removal would look tidy, but values of "" may already be on devices, so the conversion on reading is needed in any case, and with it in place the removal gains nothing. The change a caller can notice is therefore narrow: getVersion returns null where it returned "". The existing test that reads back "1.2" is unaffected. The comments that describe the old difference become false, so they have to change along with the code.

Tests should pin down that after setVersion with a blank string both getVersion and the flow's value are null, and that a "" placed directly in preferences before first use reads as null from both. For the race, several threads can write and clear the same device type in a loop, and once all have finished getVersion must equal the flow's value. Such a test cannot prove the absence of a race, but it should catch the lock being dropped from a writer reasonably often.

@@ -4,7 +4,9 @@
  * IllegalStateException until then. Device types are turned into keys by trimming, lowercasing and
  * replacing other characters with "_", so types that differ only in case or punctuation share one
  * stored value and one flow. Writes use apply, so the flow changes at once while the disk write
- * finishes in the background.
+ * finishes in the background. Writers take turns, so once they are done the stored version and the
+ * flow agree, whichever thread wrote last. A blank version reads as null from both getVersion and
+ * state.
  */
 package com.example.autonica.update
 
@@ -19,6 +21,11 @@
     private lateinit var applicationContext: Context
 
     private val versionStates = ConcurrentHashMap<String, MutableStateFlow<String?>>()
+
+    // Held by every writer across both the preferences change and the flow change. Without it, two
+    // threads writing the same device type could leave the flow on one version and preferences on
+    // the other.
+    private val writeLock = Any()
 
     /**
      * Keeps only the application context, so an Activity that is passed in is not retained.
@@ -36,22 +43,23 @@
     fun setVersion(deviceType: String, version: String) {
         checkInitialized()
         val normalizedVersion = version.trim()
-        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(versionKey(deviceType), normalizedVersion)
-            .apply()
-        // A blank version is stored as "" but published as null.
-        versionState(deviceType).value = normalizedVersion.ifEmpty { null }
+        synchronized(writeLock) {
+            applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(versionKey(deviceType), normalizedVersion)
+                .apply()
+            // A blank version is stored as "" but published as null.
+            versionState(deviceType).value = normalizedVersion.ifEmpty { null }
+        }
     }
 
     /**
-     * Reads preferences and not the flow, so for a blank stored version it returns "" while state
-     * shows null.
+     * Reads preferences and not the flow, but like state it gives null both when no version is
+     * stored and when the stored one is blank.
      */
     fun getVersion(deviceType: String): String? {
         checkInitialized()
-        return applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(versionKey(deviceType), null)
+        return storedVersion(versionKey(deviceType))
     }
 
     fun state(deviceType: String): StateFlow<String?> {
@@ -61,11 +69,13 @@
 
     fun clearVersion(deviceType: String) {
         checkInitialized()
-        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(versionKey(deviceType))
-            .apply()
-        versionState(deviceType).value = null
+        synchronized(writeLock) {
+            applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(versionKey(deviceType))
+                .apply()
+            versionState(deviceType).value = null
+        }
     }
 
     /**
@@ -82,14 +92,17 @@
     private fun versionState(deviceType: String): MutableStateFlow<String?> {
         val key = versionKey(deviceType)
         // One flow per key, seeded from preferences on first use, so every collector for a device
-        // type sees later updates. A stored blank version is seeded as null, as setVersion
-        // publishes it.
-        return versionStates.getOrPut(key) {
-            MutableStateFlow(
-                applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(key, null)
-                    ?.ifEmpty { null }
-            )
-        }
+        // type sees later updates.
+        return versionStates.getOrPut(key) { MutableStateFlow(storedVersion(key)) }
+    }
+
+    /**
+     * Takes a key from versionKey. A stored blank version is read as null, as setVersion publishes
+     * it.
+     */
+    private fun storedVersion(key: String): String? {
+        return applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(key, null)
+            ?.ifEmpty { null }
     }
 }
